The diary list on the home tab loses or repeats rows when paging does not go smoothly. If a page fails to load, the next scroll skips it, and if it was the last page the user is told there is no more data. Scrolling while a page is still loading sends further requests, which can show the same rows twice. Failed pages should be asked for again, and scrolling during a load should do nothing. Answers, including failures, for a list that has since been rebuilt should be ignored. Texts and request parameters stay the same.

The paging position lives in one mutable object, pageInfoEntity, and that object has two meanings at once. After a successful answer it describes the page that has just arrived. As soon as loadMore runs again it describes the page that has been asked for, because loadMore calls setPage with the current page plus one before getTravelList builds the request. Nothing records which of the two meanings holds at a given moment, and most of the trouble comes from that.

The failure path shows it most clearly. When the request fails, onTaskDoneFail shows a toast and leaves the paging object alone, so the advanced page number stands although its rows never arrived. The branch for a non-zero error code does the same with a dialog. The next call then starts from a page the user has never seen.

Take a total of 20 with a page size of 10, and page 1 loaded. loadMore computes two pages, moves the position to 2 and sends the request, which fails. On the next call the check getPage() >= pageCount compares 2 with 2, so the user gets "没有更多数据了" and nothing is sent. The last ten diaries stay out of reach for that list. With a total of 35 the failed page 2 is simply jumped over and page 3 is asked for.

The second cause is that nothing notices a request still on its way. At the start the total and page size are zero, so the first branch of loadMore falls through and page 1 is requested. A second call before the answer finds the same zeros and requests page 1 again. Both answers reach homeAdapter.addData, which appends, so the first page appears twice.

Later pages suffer in another way. With a total of 35, a page size of 10 and page 1 loaded, two quick calls ask for pages 2 and 3. If the answer for 3 comes first, its rows go in before those of 2. If the server echoes the requested page in its page info, the position then falls back to 2 and page 3 is fetched once more. Order and content both depend on network timing.

The third cause is the rebuilt view. initView creates a new adapter and a new paging object each time, but the callback reads both through fields. An answer requested for the earlier list therefore lands in the new one. If both lists asked for page 1, the new list holds those rows twice. Blocking a second request is not enough here, because the new list must be allowed to make its own first request.

I want the position to mean only one thing: the last page that loaded. So I gather the page info and a loading flag in a small private nested class, DiaryPaging, whose position changes only in onLoaded. The number to request is computed by startNextPage and handed to getTravelList as an argument, without being written back. A failure then has nothing to undo; onFailed clears the flag and the next call computes the same number again.

The obvious smaller fix is to subtract one from the page in both failure paths. I don't like it, because the first request does not advance the page at all, so the correction would have to know which branch loadMore had taken. With overlapping requests it could also subtract from a position that a different answer had just replaced. Leaving the position untouched until success avoids that bookkeeping altogether.

For overlap, loadMore returns at once while an answer is awaited. I keep this silent, since a toast on every scroll event would be noise. It also means that scrolling while the last page is loading no longer claims there is no more data, which was premature. I considered letting requests overlap and sorting the answers afterwards, but that costs extra traffic and more code for no gain to someone reading the list.

For the rebuilt view, getTravelList keeps the DiaryPaging it started with in a final local, and both callbacks compare it with the field by identity. When they differ, the answer belongs to an older list and is dropped, along with its toast or dialog. Each new list gets its own object, so an unfinished request from the old one cannot block it either. This needs no counter, because the object itself serves as the token.

The page arithmetic stays as it is. A zero total or page size still means the count is unknown and the page is asked for as it stands, so a new list begins at 1. In the example with 20 diaries, the position remains 1 after the failure, hasNextPage compares 1 with 2, and page 2 is requested again. With a total of 7 and a page size of 10 the count rounds up to 1, and the existing toast appears as before.

The flag brings one obligation: every request must end in one of the two callbacks, or that list stops loading. Both callbacks clear it for a current list, and I clear it before touching the adapter or showing a dialog. Whether doHttpRequest calls back in every case, for instance when there is no connection, still has to be checked. I also assume the callbacks run on the main thread, which is probably so since they update the adapter and show toasts, so the flag needs no locking.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor, and a test checks that the shown tab is a HomeFragment; both keep working. loadMore stays public with the same signature, and the request still sends is_chosen and page. The comments on the paging field and in the class overview do need rewording, because the field no longer holds the page last asked for.

Tests should drive loadMore with a controllable answer to each request. One should fail page 2 of 2 and expect page 2 to be requested again, not the end toast. One should call loadMore twice before the first answer and expect a single request for page 1. One should return an error code and expect the same retry. The last should rebuild the view with a request open, deliver the old answer late, and expect only the new list's rows. How LoadMoreListView behaves after a failed load also deserves a manual check, because a retry depends on it calling loadMore again.

@@ -3,8 +3,9 @@
  * auto-scrolling banner pager placed as the list header, and a list of chosen diaries that keeps
  * loading as it is scrolled. initView starts two independent requests, one for the banners and one
  * for the first diary page. The banner response builds a pager adapter, while diary responses
- * update the shared paging state and append rows. Sign-in, a row tap and a banner tap each check
- * the user's session first and open the login screen when it is empty.
+ * update the paging state of the list that asked and append rows, one page at a time. Sign-in, a
+ * row tap and a banner tap each check the user's session first and open the login screen when it
+ * is empty.
  */
 package com.landario.huanqiuhuilv.fragment;
 
@@ -62,10 +63,10 @@
     AutoScrollViewPager home_scroll_vp;
     private RelativeLayout goSearchRl;
     /**
-     * Paging state shared by loadMore and getTravelList's callback: page is the page last asked
-     * for, while total_count and page_size come from the last successful response.
-     */
-    private DiaryList.PageInfoEntity pageInfoEntity;
+     * Paging state shared by loadMore and getTravelList's callback. initView builds a new one for
+     * each list, so an answer meant for an earlier list can be told apart.
+     */
+    private DiaryPaging diaryPaging;
     private ImageView qianDao;
 
     @Override
@@ -170,10 +171,8 @@
         homeLv.setOnItemClickListener(homeAdapter);
         // The banner and diary requests are independent, so either may answer first.
         getScrollImageList();
-        // A fresh PageInfoEntity has no total or page size, so the first loadMore asks for page 1
-        // without advancing it.
-        pageInfoEntity = new DiaryList.PageInfoEntity();
-        pageInfoEntity.setPage(1);
+        // A fresh DiaryPaging has no total or page size, so the first loadMore asks for page 1.
+        diaryPaging = new DiaryPaging();
         loadMore();
     }
 
@@ -214,44 +213,37 @@
 
     @Override
     public void loadMore() {
-        // With a zero total or page size no page count can be computed, so the current page is
-        // requested as is; the first call takes this path.
-        if(pageInfoEntity.getTotal_count()==0||pageInfoEntity.getPage_size()==0){
-
-        }else{
-            // The page count rounds up: a total of 7 with page size 10 gives 0, plus 1 for the
-            // remainder 7, so 1 page; page 1 is then already the last, so a toast is shown and
-            // nothing is sent.
-            int pageCount = pageInfoEntity.getTotal_count()/pageInfoEntity.getPage_size();
-            int remain = pageInfoEntity.getTotal_count()%pageInfoEntity.getPage_size();
-            if(remain>0){
-                pageCount = pageCount+1;
-            }
-            if(pageInfoEntity.getPage()>=pageCount){
-                activity.showToast("没有更多数据了");
-                return;
-            }
-            // The page is advanced before getTravelList reads it into the request.
-            pageInfoEntity.setPage(pageInfoEntity.getPage()+1);
-        }
-        getTravelList();
-    }
-
-    private void getTravelList() {
-        // Asks for diaries with is_chosen set to 1, for the current page.
-        doHttpRequest(new NetWorkTask(1, "", NetInterface.diary_list, new String[]{"is_chosen", "page"}, new String[]{"1", pageInfoEntity.getPage()+""}, new NetWorkTask.OnTaskDoneCallBack() {
+        // One page at a time: a call made while an answer is awaited is ignored.
+        if(diaryPaging.isLoading()){
+            return;
+        }
+        if(!diaryPaging.hasNextPage()){
+            activity.showToast("没有更多数据了");
+            return;
+        }
+        getTravelList(diaryPaging.startNextPage());
+    }
+
+    private void getTravelList(int page) {
+        // Asks for diaries with is_chosen set to 1, for the given page. The answer only counts
+        // while the list that asked for it is still the current one.
+        final DiaryPaging paging = diaryPaging;
+        doHttpRequest(new NetWorkTask(1, "", NetInterface.diary_list, new String[]{"is_chosen", "page"}, new String[]{"1", page+""}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if(paging!=diaryPaging){
+                    return;
+                }
                 Gson gson = new Gson();
                 DiaryList diaryList = gson.fromJson(rawRes, DiaryList.class);
                 if(diaryList.getErr_code()==0){
-                    // The server's page info replaces the local object, so its values drive the
-                    // next loadMore.
-                    pageInfoEntity = diaryList.getPage_info();
+                    // The server's page info drives the next loadMore.
+                    paging.onLoaded(diaryList.getPage_info());
                     // Rows are appended, so each page adds to the rows already shown.
                     homeAdapter.addData(diaryList.getData());
                     homeAdapter.notifyDataSetChanged();
                 }else{
+                    paging.onFailed();
                     activity.showTipDialog(diaryList.getErr_msg(),-1);
                 }
 
@@ -259,6 +251,10 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                if(paging!=diaryPaging){
+                    return;
+                }
+                paging.onFailed();
                 activity.showToast("失败");
             }
         }));
@@ -270,6 +266,53 @@
         // The pager's DestoryView is called when the fragment is destroyed; home_scroll_vp is
         // assigned in onCreateView.
         home_scroll_vp.DestoryView();
+    }
+
+    /**
+     * Paging state of one diary list: the page info of the last page that loaded, and whether an
+     * answer is still awaited. Only a page that loads moves the position forward.
+     */
+    private static class DiaryPaging {
+        private DiaryList.PageInfoEntity loadedInfo = new DiaryList.PageInfoEntity();
+        private boolean loading;
+
+        DiaryPaging() {
+            loadedInfo.setPage(1);
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasNextPage() {
+            return !isCountKnown() || loadedInfo.getPage() < getPageCount();
+        }
+
+        int startNextPage() {
+            loading = true;
+            // Without a known count the page is asked for as it stands, so a new list starts at 1.
+            return isCountKnown() ? loadedInfo.getPage()+1 : loadedInfo.getPage();
+        }
+
+        void onLoaded(DiaryList.PageInfoEntity info) {
+            loading = false;
+            loadedInfo = info;
+        }
+
+        void onFailed() {
+            loading = false;
+        }
+
+        private boolean isCountKnown() {
+            return loadedInfo.getTotal_count()!=0 && loadedInfo.getPage_size()!=0;
+        }
+
+        private int getPageCount() {
+            // Rounds up: a total of 7 with page size 10 gives 0, plus 1 for the remainder 7.
+            int pageCount = loadedInfo.getTotal_count()/loadedInfo.getPage_size();
+            int remain = loadedInfo.getTotal_count()%loadedInfo.getPage_size();
+            return remain>0 ? pageCount+1 : pageCount;
+        }
     }
 
     /**
